The teacher database does not end up with the same tables on every device. A fresh install at version 3 gets only the school and city tables, while an install upgraded from version 2 also gets the BCL table. An install upgraded from version 1 loses its last_update tables and gets nothing back. Whatever version a device starts from, it should end with the school, BCL and city tables. Upgrades should also reset the province data every time. A failure while dropping the old tables should stop the upgrade rather than be printed and skipped.

Right now onCreate loops over an inline array holding only LastUpdateDao.TABLE_SCHOOL and LastUpdateDao.TABLE_CITY. It logs each create statement and runs it. onUpgrade has its own inline array holding TABLE_SCHOOL, TABLE_BCL and TABLE_CITY, and it only uses that array when oldVersion is exactly 2. Two lists describe the same version-3 schema, and they already disagree. A device installed fresh at version 3 has no BCL table. A device upgraded from 2 to 3 has one. Any code that probably reads or writes the BCL table will work on one device and fail on the other.

The upgrade path is worse for version 1. The sqlite_master scan runs for every old version and drops last_update, last_update_school and last_update_city wherever they exist. The rebuild is gated on oldVersion == 2, though. A device going from 1 to 3 keeps the drops and never gets the tables back. The code comment already spells this out: from 1 to 3 "only runs the drops above". The database is then stamped as version 3 with its tables missing, and onCreate will never run again to repair it.

The root cause is that the table set is written in two places and the upgrade treats one old version as special. I want one private helper, createTables, that holds the only list of the three tables and logs and executes each create statement. onCreate will call it. After the drops, onUpgrade will call it for any newVersion greater than oldVersion. Both paths then come from the same source, so the next table added to the schema cannot be forgotten in one of them.

One alternative the code suggests is to just add TABLE_BCL to the onCreate array and widen the condition to oldVersion <= 2. That fixes today's mismatch but keeps two lists that can drift apart again. I also thought about a per-version switch, with one branch for 1 to 3 and another for 2 to 3. That would only make sense if the steps differed. They don't: both old versions need the same drops, the same three tables and the same province reset.

The scan also needs reshaping. It currently calls execSQL("drop table if exists ...") from inside the loop while the cursor over sqlite_master is still open. Changing the schema table while iterating over it is fragile. The try/catch also covers the drops, so a failed drop is printed and the upgrade moves on to create tables that may still exist. I will instead collect the matching names into a List while iterating, close the cursor in a finally block, and then drop the collected names outside the try. Matching stays exactly the same: the three names, compared with equalsIgnoreCase. A failure while reading the cursor is still printed, and the names found up to that point are still dropped. A failure in a drop statement now propagates. onUpgrade runs inside the helper's transaction, so the failure should roll back and leave the database at its old version. That is better than marking it as version 3 with half the tables gone. The getCount() > 0 check is no longer needed. On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop body never runs. The collection needs java.util.ArrayList and java.util.List imported.

Two worked cases. Starting from version 2, the current lines drop whichever of the three last_update tables exist, then create school, BCL and city and call onProvinceChange. The new lines do the same work in the same order, with only the loop structure changed. Starting from version 1, the current lines drop those tables and stop. The new lines drop them, create school, BCL and city, and call LastUpdateDao.getInstance().onProvinceChange(db). A fresh install currently runs two create statements; with the new lines it runs three, with BCL between school and city, matching the upgrade order.

One edge case still has to be checked. In this class, onProvinceChange is only called on databases that started at version 2. It probably works only on the tables just created, so a version-1 start should be fine. I still want to confirm that it does not expect rows that only a version-2 database would have. I am deliberately not calling onProvinceChange from onCreate. A fresh install has never had its province data changed, and the present onCreate does not call it either, so that stays an upgrade-only step.

The two System.out.println calls in the version-2 branch become a single Log.d line with the old and new version, using the existing TAG. That matches how the rest of the class reports itself. It also means the create statements now get logged on upgrade as well, since createTables logs them for both paths. The `newVersion > oldVersion` guard stays. SQLiteOpenHelper only calls onUpgrade for a higher version, so it is defensive, but it keeps the method safe if it is ever invoked directly. The header comment of the class describes the version-2-only rebuild and the two-table onCreate. Both would become false, so it has to be rewritten to describe the single schema. The inline comment in onUpgrade that gives the 1 to 3 example also needs replacing.

Callers are not affected in their usage. The application object constructs the helper with the application context, and the test opens it through getWritableDatabase. The constructor, DB_NAME, DB_VERSION and the public overrides keep their signatures. The stored format does not change: the table definitions still come from the same SQLiteTable objects, and the version number stays 3.

A test should pin down three things. After getWritableDatabase on a clean context, sqlite_master should list the school, BCL and city tables. Opening a database that was created as version 1 with a last_update table should leave that table gone and the three current tables present. The same should hold starting from version 2. It would also be worth asserting that a name differing only in case, such as LAST_UPDATE, is still dropped.

@@ -1,8 +1,8 @@
 /*
- * Opens the "teacher.db" SQLite database at schema version 3. On first creation it builds the
- * school and city tables from their SQLiteTable definitions. On upgrade it drops any of three
- * last_update tables it finds. Only when the old version is 2 does it then recreate the school,
- * BCL and city tables and call onProvinceChange on the same database.
+ * Opens the "teacher.db" SQLite database at schema version 3. A fresh install builds the school,
+ * BCL and city tables from their SQLiteTable definitions. On upgrade from any older version it
+ * drops any of three last_update tables it finds, then builds the same tables and calls
+ * onProvinceChange on the same database, so every device ends with one schema.
  */
 package com.raltadex.accentz2.data.database;
 
@@ -14,6 +14,9 @@
 
 import com.raltadex.accentz2.data.result.LastUpdateDao;
 import com.raltadex.accentz2.data.result.MiscUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelperLogin extends SQLiteOpenHelper {
 
@@ -32,9 +35,57 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		createTables(db);
+
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Cursor c = db
+				.rawQuery(
+						"select name from sqlite_master where type='table'",
+						null);
+		// Lists every table in sqlite_master and collects the ones whose names match, ignoring
+		// case; the cursor is closed before anything is dropped, and an error part way stops the
+		// scan but the names found so far are still dropped.
+		List<String> obsolete = new ArrayList<String>();
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String tableName = c.getString(c.getColumnIndex("name"));
+				if (tableName.equalsIgnoreCase("last_update")
+						|| tableName.equalsIgnoreCase("last_update_school")
+						|| tableName.equalsIgnoreCase("last_update_city")) {
+					obsolete.add(tableName);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		for (String tableName : obsolete) {
+			db.execSQL("drop table if exists " + tableName);
+		}
+
+		// Every older version is rebuilt to the schema a fresh install gets. Example: going from
+		// 1 to 3 and from 2 to 3 both drop the tables above, then recreate the school, BCL and
+		// city tables and reset the province data.
+		if (newVersion > oldVersion) {
+			Log.d(TAG, "upgrade " + oldVersion + " -> " + newVersion);
+			createTables(db);
+			LastUpdateDao.getInstance().onProvinceChange(db);
+		}
+
+	}
+
+	/**
+	 * Creates every table of the current schema. Both onCreate and onUpgrade
+	 * use this one list, so a fresh install and an upgrade end the same way.
+	 */
+	private void createTables(SQLiteDatabase db) {
+
 		for (SQLiteTable table : new SQLiteTable[] {
-
-		LastUpdateDao.TABLE_SCHOOL,
+				LastUpdateDao.TABLE_SCHOOL, LastUpdateDao.TABLE_BCL,
 				LastUpdateDao.TABLE_CITY }) {
 
 			String sql = table.getSQLToCreateTable();
@@ -46,47 +97,4 @@
 		}
 
 	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Cursor c = db
-				.rawQuery(
-						"select name from sqlite_master where type='table'",
-						null);
-		// Lists every table in sqlite_master and drops only the ones whose names match, ignoring
-		// case; an error part way stops the scan but the cursor is still closed.
-		if (c.getCount() > 0) {
-			try {
-				c.moveToFirst();
-				for (; !c.isAfterLast(); c.moveToNext()) {
-					String tableName = c.getString(c.getColumnIndex("name"));
-					if (tableName.equalsIgnoreCase("last_update")
-							|| tableName.equalsIgnoreCase("last_update_school")
-							|| tableName.equalsIgnoreCase("last_update_city")) {
-						db.execSQL("drop table if exists " + tableName);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		c.close();
-
-		// Example: going from 2 to 3 drops and then recreates the tables; going from 1 to 3 only
-		// runs the drops above.
-		if ((newVersion > oldVersion) && oldVersion == 2) {
-			System.out.println("newVersion>>" + newVersion);
-			System.out.println("oldVersion>>" + oldVersion);
-			for (SQLiteTable table : new SQLiteTable[] {
-					LastUpdateDao.TABLE_SCHOOL, LastUpdateDao.TABLE_BCL,
-					LastUpdateDao.TABLE_CITY }) {
-
-				String sql = table.getSQLToCreateTable();
-
-				db.execSQL(sql);
-			}
-			LastUpdateDao.getInstance().onProvinceChange(db);
-		}
-
-	}
 }
